The factory bean's tests cover native Hibernate mode less thoroughly than JPA mode. The native test never checks the statistics counters. Nothing shows that the update run by a flush outside a transaction gets counted. A handed-in cache region factory is only exercised when the bean builds an EntityManagerFactory. A bean switched to native mode could therefore ignore the region factory, or lose its statistics, and no test would fail. The native path should be checked as closely as the JPA path. The cache tests should also show that repeated reads keep hitting the cache without storing the entry again.

The test class builds the factory bean in three ways, and each test gets its own in-memory H2 database through `factoryBean(name, classes)`. In JPA mode it persists a note, changes it, then checks the Envers revisions, a Hibernate Search hit and, through `JPAStatisticsService`, one insert and one update of `Note`. In native mode it does the same save/change/query cycle. It also flushes a change from a session opened outside any transaction and checks that the index then holds the word "outside". It never looks at the statistics counters. The third test hands a `RegionFactoryCacheProviderBridge` to the bean in JPA mode and checks one second-level put after the commit and one hit after a find in a fresh EntityManager.

The imbalance is the gap. `setCacheRegionFactory` and `setUseJpaInsteadOfNativeHibernate(false)` are two independent settings on the same bean, yet only one combination of them is tested. The bean has two build paths. In JPA mode it goes through the builder bean that `getActualFactoryBuilderBean()` returns and that the cache test casts to `LocalAnnotationEntityManagerFactory`. In native mode it builds a plain SessionFactory. Each path has to pass the handed-in region factory on by itself, and nothing today shows that the native path does. The same goes for statistics. The JPA test relies on TestFactoryBeans switching statistics on, and the native test never shows that the switch reaches the SessionFactory built in native mode. It probably does, since the test builder sets it before any mode is chosen, but that is what a test should pin down.

I want four builds, not three. The fourth is native mode combined with the handed-in region factory, and it gets its own test method next to the JPA cache test. It is named like the JPA one, with "native" in place of "jpa", so the pair reads as a matrix. It uses the database name "native-cache", so it cannot collide with the "cache" database. `CachedItem` keeps its assigned id of 1L in both tests without conflict.

In native mode `getObject` already yields the SessionFactory, so the new test has no need for the builder bean. It reads `sessionFactory.getStatistics()` directly. For the write I open a session, start a `Transaction`, `save` the item, commit and close. That mirrors the JPA test's `getTransaction().begin()`/`commit()` on a non-Spring EntityManager, so the two cache tests differ only in the API of their mode. This needs an import of `org.hibernate.Transaction`. It goes right after `org.hibernate.SessionFactory`, where it belongs in the existing order. I could have driven the write through `createTransactionManager` and a `TransactionTemplate`, as the mode tests do. But the JPA cache test deliberately avoids Spring transactions. Keeping the cache tests free of them means a failure there points at the region factory, not at the transaction manager.

The assigned id matters in the same way it does for the JPA test. `CachedItem`'s own comment says an identity insert puts nothing into the cache. With id 1L the insert is scheduled at `save` and runs at the flush on commit. The read-write strategy then stores the entry after transaction completion. I expect a put count of exactly 1 in native mode, just as in JPA mode. A `get` on a freshly opened session cannot be served by the first-level cache, so it must come from the second level, which gives a hit count of 1.

Both cache tests should also say something about repeated reads. One hit after one find does not show whether the hit also triggered a fresh put. It also does not show that the region keeps serving. So I add a second fresh reader to both cache tests, an EntityManager in JPA mode and a Session in native mode. After it the hit count has to be 2 and the put count still 1. Take the JPA test with one persisted item. Today it ends at put 1 and hit 1. With the second reader it ends at put 1 and hit 2. In native mode the figures must be the same. Any other figures mean the bean wired the cache differently in the two modes. This only tightens what is checked and loosens nothing.

Both cache tests now need the same Hashtable-backed bridge. The properties object with `hibernate.cache.provider_class` set to `HashtableCacheProvider` moves into a small private static helper that returns a fresh `RegionFactoryCacheProviderBridge`. The JPA cache test calls it where it built the bridge inline, and it keeps its comment about handing the bridge over before `getObject`. Each call returns a new bridge. Sharing a single instance between tests would leak cached regions from one bean into the next, because both beans get destroyed in `@After`.

For the native statistics, the checks go right after the third transaction of the native test, before the outside flush. At that point the note has been saved once in the first transaction and changed once in the second. So `getEntityStatistics(Note.class.getName())` has to give an insert count of 1 and an update count of 1, the same numbers the JPA test asserts through `JPAStatisticsService`. I read them from `sessionFactory.getStatistics()`. That is the object native mode exposes. Routing a SessionFactory through `JPAStatisticsService.setSessionFactoryHolder` is something I would still have to check it accepts.

The outside flush gives a second, sharper native check. That session has no transaction, yet `flush()` runs the update of the text to "flushed outside". Statistics count executed statements whether or not a transaction commits them. So right after `outside.close()` the update count has to be 2. The existing index check that follows expects exactly one hit for "outside". The count adds what the index check cannot show: that the flush really went to the database path, not only to the indexer. I keep the outside flush free of Envers assertions. Whether an audit row appears without a transaction is a separate question that this test does not try to settle.

One edge case is the counter type. `getInsertCount` and `getUpdateCount` return long, and `assertEquals(1, …)` widens the int literal, exactly as the JPA test already does. The hit and put counters in the cache tests are longs as well, so the same pattern carries over without casts.

I also considered a JPA counterpart to the outside flush. `flush` on an EntityManager with no active transaction is supposed to fail, so that would test the JPA contract rather than the bean, and I leave it out. I likewise leave out an index-folder check in native mode. Both mode tests index `Note` into the same folder under `HIBERNATE_SEARCH_DATA_DIR`, so whichever test runs second would see the folder already there. The check would prove nothing about native mode.

Comments have to stay true. The file's header says the bean is built three ways and that the cache test checks put and hit counts. It has to say four ways now, with a handed-in region factory in each mode. It should also mention that the mode tests check one insert and one update. The Javadoc on `CachedItem` gains a note that both cache tests share it. The statement about the After method stays as it is. The new test assigns `bean` as its first line, so `destroy()` has something to destroy.

No production behaviour changes. No test is removed and no assertion is relaxed. The class gains a fourth test, a helper and extra assertions in two existing tests. If the native build path drops the handed-in region factory, the new test fails on the put count being 0. If statistics are off in native mode, the counters read 0 and the native test fails before the outside flush.

@@ -1,9 +1,10 @@
 /*
- * Builds the factory bean three ways: in JPA mode, in native Hibernate mode, and with a handed-in
- * cache region factory. Each build uses its own in-memory H2 database from TestFactoryBeans. The
- * two mode tests persist a note, change it in a second transaction, and in a third check that
- * Envers holds two revisions and that Hibernate Search finds the new word. The cache test checks
- * the second-level cache put and hit counts. The After method destroys the bean field, so each
+ * Builds the factory bean four ways: in JPA mode, in native Hibernate mode, and with a handed-in
+ * cache region factory in each of the two modes. Each build uses its own in-memory H2 database
+ * from TestFactoryBeans. The two mode tests persist a note, change it in a second transaction, and
+ * in a third check that Envers holds two revisions, that Hibernate Search finds the new word and
+ * that the statistics count one insert and one update. The cache tests check the second-level
+ * cache put and hit counts over two fresh reads. The After method destroys the bean field, so each
  * test must assign it.
  */
 package com.zenveza.scale4j.persistent.spring;
@@ -32,6 +33,7 @@
 import org.apache.lucene.search.TermQuery;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.Transaction;
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.cache.HashtableCacheProvider;
@@ -132,11 +134,18 @@
                     .contains(session.get(Note.class, note.getId())));
             return null;
         });
+        // In this mode the product is the SessionFactory itself, so the counters are read from its
+        // own statistics. As in JPA mode: one insert and one update of Note so far.
+        final Statistics statistics = sessionFactory.getStatistics();
+        assertEquals(1, statistics.getEntityStatistics(Note.class.getName()).getInsertCount());
+        assertEquals(1, statistics.getEntityStatistics(Note.class.getName()).getUpdateCount());
         // a flush outside a transaction indexes what it writes
         final Session outside = sessionFactory.openSession();
         ((Note) outside.get(Note.class, note.getId())).setText("flushed outside");
         outside.flush();
         outside.close();
+        // The flush ran an update of its own, even without a transaction around it.
+        assertEquals(2, statistics.getEntityStatistics(Note.class.getName()).getUpdateCount());
         transaction.execute(status -> {
             final Session session = sessionFactory.getCurrentSession();
             // Exactly one hit: only the text written by that flush contains outside.
@@ -149,11 +158,9 @@
     @Test
     public void jpaModeServesSecondLevelCacheFromHandedInRegionFactory() throws Exception {
         bean = factoryBean("cache", CachedItem.class);
-        final Properties cacheProperties = new Properties();
-        cacheProperties.setProperty("hibernate.cache.provider_class", HashtableCacheProvider.class.getName());
         // The bridge wraps the Hashtable cache provider as a RegionFactory. It is handed to the
         // bean before getObject builds the factory.
-        bean.setCacheRegionFactory(new RegionFactoryCacheProviderBridge(cacheProperties));
+        bean.setCacheRegionFactory(hashtableRegionFactory());
         final EntityManagerFactory emf = (EntityManagerFactory) bean.getObject();
         final CachedItem item = new CachedItem();
         final EntityManager writer = emf.createEntityManager();
@@ -173,10 +180,59 @@
         reader.find(CachedItem.class, item.id);
         reader.close();
         assertEquals(1, statistics.getSecondLevelCacheHitCount());
+        // A second fresh EntityManager is served from the same region: another hit, and the hit
+        // stores nothing again.
+        final EntityManager secondReader = emf.createEntityManager();
+        secondReader.find(CachedItem.class, item.id);
+        secondReader.close();
+        assertEquals(2, statistics.getSecondLevelCacheHitCount());
+        assertEquals(1, statistics.getSecondLevelCachePutCount());
+    }
+
+    @Test
+    public void nativeModeServesSecondLevelCacheFromHandedInRegionFactory() throws Exception {
+        bean = factoryBean("native-cache", CachedItem.class);
+        // Both are set before getObject, so the product is a SessionFactory that caches through
+        // the handed-in region factory.
+        bean.setUseJpaInsteadOfNativeHibernate(false);
+        bean.setCacheRegionFactory(hashtableRegionFactory());
+        final SessionFactory sessionFactory = (SessionFactory) bean.getObject();
+        final CachedItem item = new CachedItem();
+        final Session writer = sessionFactory.openSession();
+        final Transaction transaction = writer.beginTransaction();
+        writer.save(item);
+        transaction.commit();
+        writer.close();
+        // In this mode the product is itself the SessionFactory, so its own statistics hold the
+        // second-level cache counters.
+        final Statistics statistics = sessionFactory.getStatistics();
+        // One put: committing the new item stored it in its cache region.
+        assertEquals(1, statistics.getSecondLevelCachePutCount());
+        // A fresh Session has an empty first-level cache. The get can therefore only be served
+        // from the second level, which gives one hit.
+        final Session reader = sessionFactory.openSession();
+        reader.get(CachedItem.class, item.id);
+        reader.close();
+        assertEquals(1, statistics.getSecondLevelCacheHitCount());
+        // A second fresh Session gives another hit, and the hit stores nothing again.
+        final Session secondReader = sessionFactory.openSession();
+        secondReader.get(CachedItem.class, item.id);
+        secondReader.close();
+        assertEquals(2, statistics.getSecondLevelCacheHitCount());
+        assertEquals(1, statistics.getSecondLevelCachePutCount());
     }
 
     /**
-     * Cached read-write, under an explicit table name.
+     * A new Hashtable-backed region factory for each call, so no cached region outlives its bean.
+     */
+    private static RegionFactoryCacheProviderBridge hashtableRegionFactory() {
+        final Properties cacheProperties = new Properties();
+        cacheProperties.setProperty("hibernate.cache.provider_class", HashtableCacheProvider.class.getName());
+        return new RegionFactoryCacheProviderBridge(cacheProperties);
+    }
+
+    /**
+     * Cached read-write, under an explicit table name. Both cache tests use it.
      */
     @Entity
     @Table(name = "cached_item")
